The service tests only check ICY titles in the simplest shapes: a single ASCII title, or titles that arrive in every metadata block. Several cases the service meets on real stations go untested. A title can change mid-stream, and the history must then list the newest song first. Separate play ids must keep their histories apart. A lookup can succeed but find no art. Titles can contain non-ASCII characters. Empty metadata blocks can come before the first title. A .pls station's titles must also become songs. Each needs a case, so regressions in title parsing and history keeping show up.

The test class serves a station playlist from a local server. The station's stream is an eight-second silent WAV, and icyWav inserts a metadata block after every 16000 bytes of audio. Entry block of the titles array becomes a StreamTitle block. Past the end of the array, the length byte is 0 and no text follows. The tests check three things: a single title becomes the session metadata and one history entry; BREAK titles and a repeat are handled; the default art is used when the lookup answers 500. The .pls test only waits for STATE_PLAYING and never looks at titles.

That leaves real gaps in what the service's ICY handling has to get right. No test sends two different songs one after another. So nothing checks that the session metadata moves to the second title, or that the history holds both songs in order. The concurrency test states "Newest song first" for songs added directly through SongManager, but that order is never checked for songs that come from a stream. No test checks that two play ids keep separate histories either, although the history is explicitly kept per play id.

The art fallback is tested only for a failed request. A lookup that returns 200 with an empty results array is a different path, since the service has to parse the body and find nothing. The default art must win there as well.

Titles are written with StandardCharsets.UTF_8 and the length byte counts their bytes in 16-byte units. Every title in the file is ASCII, though, so a service that decodes the block as another charset would pass every test. One title with a non-ASCII character, "Ch\u0153ur - Ave Maria", pins down that the artist comes back as "Ch\u0153ur".

Zero-length metadata blocks do occur today, in the tests whose titles array is empty. But those tests never wait for a title, so nothing checks that a title still comes through after empty blocks. The parser must read a 0 length byte, skip no text, and pick up the next 16000 bytes of audio correctly. If it misreads an empty block, it would read the wrong bytes as the next length, and a later title would be lost or garbled. I want a stream whose first two blocks are empty and whose third carries the title.

icyWav cannot express that. It only leaves blocks empty after the last title. Passing null today does not give an empty block. "StreamTitle='" + null + "';" is the 19-byte text StreamTitle='null';. Its length byte is (19 + 15) / 16 = 2, padded to 32 bytes, and the service would see a title of "null". I will make a null entry give the same empty block as running past the array: length 0 and no text. For "Choir - Amazing Grace" nothing changes: 36 bytes, length 3, padded to 48. The javadoc of icyWav gains a sentence about null entries. The existing comment "No title gives 0 and no text" then covers both cases, so it stays true.

I could add a second parameter to icyWav, such as a leading count of empty blocks, instead of allowing nulls. But nulls keep the one array as the single description of the stream. They also allow any layout, for example a gap between two titles, without another signature.

Several of the new cases wait for a particular title. The existing two tests repeat a two-line lambda that null-checks getMetadata() and compares METADATA_KEY_TITLE. I will add a small private helper beside isPlaying that answers whether the current metadata carries a given title. The two existing waits will use it too. The condition they wait for stays the same: the metadata is non-null and its title equals "Amazing Grace". No check is loosened.

The new song-change case plays titles "Choir - Amazing Grace" then "Quartet - It Is Well", with the same successful art response as the first test. It waits for "It Is Well". It then expects artist "Quartet", the art URI from the lookup, and a history for id 16 of size two. In that history "It Is Well" comes first and "Amazing Grace" second. It also expects one notification, because the service updates its single notification rather than posting one per song. The first test already checks that count after one song.

The per-id case plays id 18 with one title and waits for it. It stops, then changes _streamTitles and plays id 19. The dispatcher builds the stream body from the field on every request, so the second request carries the new title. Each history must then hold exactly its own song. If the service kept the old id after a new play command, "It Is Well" would land in the history for 18, which would then have size two.

The empty-results case answers {"results":[]} with status 200 and expects DEFAULT_ART after the title arrives, plus one entry in history 17. The UTF-8 case and the empty-blocks case use the 500 art response so that no art URI needs checking. They assert the artist in the metadata, and the stored Song's artist or title. The .pls case plays "/station.pls?sid=22". The dispatcher matches that with startsWith, so it serves the same ICY stream. The case waits for "Amazing Grace" and expects one history entry, which shows that metadata capture is not limited to .m3u.

Every new case uses its own play id, from 16 to 22. SongManager is reached through getInstance and probably outlives one test method, so shared ids could leak songs from one case into another. After a title appears, the cases assert the art URI and the history right away. The existing tests already rely on the service setting these together with, or before, the title.

Nothing in setUp, the dispatcher or wav changes. The stream layout for the existing title arrays is byte for byte the same. No existing assertion is dropped or weakened.

@@ -104,8 +104,7 @@
         String url = play(11);
 
         TestApp.waitFor(() -> isPlaying() && url.equals(_controller.getOriginalUri()));
-        TestApp.waitFor(() -> _controller.getMetadata() != null
-                && "Amazing Grace".equals(_controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        TestApp.waitFor(() -> titleIs("Amazing Grace"));
         MediaMetadataCompat metadata = _controller.getMetadata();
         assertEquals("Choir", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("http://art.example/grace.jpg", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
@@ -119,6 +118,30 @@
     }
 
     @Test
+    public void aNewIcyTitleReplacesTheSongAndHistoryListsTheNewestFirst() throws Exception {
+        // The second title arrives one second of audio after the first.
+        _streamTitles = new String[] {"Choir - Amazing Grace", "Quartet - It Is Well"};
+        _albumArt = new MockResponse().setBody("{\"results\":[{\"artworkUrl100\":\"http://art.example/grace.jpg\"}]}");
+        play(16);
+
+        TestApp.waitFor(() -> titleIs("It Is Well"));
+        MediaMetadataCompat metadata = _controller.getMetadata();
+        assertEquals("Quartet", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("http://art.example/grace.jpg", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+
+        // Newest song first, as for songs added directly.
+        List<Song> history = SongManager.getInstance(_service.get()).getPlaylist(16);
+        assertEquals(2, history.size());
+        assertEquals("It Is Well", history.get(0).getTitle());
+        assertEquals("Quartet", history.get(0).getArtistName());
+        assertEquals("Amazing Grace", history.get(1).getTitle());
+        assertEquals("Choir", history.get(1).getArtistName());
+        // The one notification is updated for the new song, not repeated.
+        NotificationManager notifications = (NotificationManager) _service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void breaksAreNoSongsARepeatIsKeptOnceAndMissingArtFallsBackToTheDefault() throws Exception {
         // Titles arrive one per second; BREAK titles are not songs, and the repeat of the same
         // song is stored once.
@@ -128,12 +151,23 @@
         play(12);
 
         TestApp.waitFor(() -> _server.getRequestCount() == 4); // playlist, stream and one lookup a song
-        TestApp.waitFor(() -> _controller.getMetadata() != null
-                && "Amazing Grace".equals(_controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        TestApp.waitFor(() -> titleIs("Amazing Grace"));
         assertEquals(DEFAULT_ART, _controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         List<Song> history = SongManager.getInstance(_service.get()).getPlaylist(12);
         assertEquals(1, history.size());
         assertEquals("Choir", history.get(0).getArtistName());
+    }
+
+    @Test
+    public void artLookupWithoutResultsFallsBackToTheDefault() throws Exception {
+        _streamTitles = new String[] {"Choir - Amazing Grace"};
+        // A lookup that succeeds but finds nothing must leave the default art as well.
+        _albumArt = new MockResponse().setBody("{\"results\":[]}");
+        play(17);
+
+        TestApp.waitFor(() -> titleIs("Amazing Grace"));
+        assertEquals(DEFAULT_ART, _controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        assertEquals(1, SongManager.getInstance(_service.get()).getPlaylist(17).size());
     }
 
     @Test
@@ -158,10 +192,71 @@
     }
 
     @Test
+    public void eachPlayIdKeepsItsOwnSongHistory() throws Exception {
+        _streamTitles = new String[] {"Choir - Amazing Grace"};
+        _albumArt = new MockResponse().setResponseCode(500).setBody("{}");
+        play(18);
+        TestApp.waitFor(() -> titleIs("Amazing Grace"));
+        _controller.getTransportControls().stop();
+        TestApp.waitFor(() -> _controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
+
+        // The next request for the stream carries the other title.
+        _streamTitles = new String[] {"Quartet - It Is Well"};
+        play(19);
+        TestApp.waitFor(() -> titleIs("It Is Well"));
+
+        SongManager songs = SongManager.getInstance(_service.get());
+        List<Song> first = songs.getPlaylist(18);
+        assertEquals(1, first.size());
+        assertEquals("Amazing Grace", first.get(0).getTitle());
+        List<Song> second = songs.getPlaylist(19);
+        assertEquals(1, second.size());
+        assertEquals("It Is Well", second.get(0).getTitle());
+    }
+
+    @Test
     public void plsPlaylistWhoseAddressHasAQueryPlaysItsStream() throws Exception {
         _streamTitles = new String[0];
         play(14, "/station.pls?sid=14");
         TestApp.waitFor(() -> _controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void icyTitlesAreReadAsUtf8() throws Exception {
+        // The stream writes its titles as UTF-8; the artist's second character takes two bytes.
+        _streamTitles = new String[] {"Ch\u0153ur - Ave Maria"};
+        _albumArt = new MockResponse().setResponseCode(500).setBody("{}");
+        play(20);
+
+        TestApp.waitFor(() -> titleIs("Ave Maria"));
+        assertEquals("Ch\u0153ur", _controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Ch\u0153ur", SongManager.getInstance(_service.get()).getPlaylist(20).get(0).getArtistName());
+    }
+
+    @Test
+    public void aTitleAfterEmptyMetadataBlocksIsStillRead() throws Exception {
+        // The first two blocks carry a zero length byte and no text; the title comes in the third.
+        _streamTitles = new String[] {null, null, "Choir - Amazing Grace"};
+        _albumArt = new MockResponse().setResponseCode(500).setBody("{}");
+        play(21);
+
+        TestApp.waitFor(() -> titleIs("Amazing Grace"));
+        assertEquals("Choir", _controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        List<Song> history = SongManager.getInstance(_service.get()).getPlaylist(21);
+        assertEquals(1, history.size());
+        assertEquals("Amazing Grace", history.get(0).getTitle());
+    }
+
+    @Test
+    public void plsStreamTitlesBecomeSongsToo() throws Exception {
+        _streamTitles = new String[] {"Choir - Amazing Grace"};
+        _albumArt = new MockResponse().setResponseCode(500).setBody("{}");
+        play(22, "/station.pls?sid=22");
+
+        TestApp.waitFor(() -> titleIs("Amazing Grace"));
+        List<Song> history = SongManager.getInstance(_service.get()).getPlaylist(22);
+        assertEquals(1, history.size());
+        assertEquals("Choir", history.get(0).getArtistName());
     }
 
     @Test
@@ -225,7 +320,16 @@
     }
 
     /**
-     * Eight seconds of silence as WAV, with an ICY metadata block after every second.
+     * Whether the session's metadata currently carries the given title.
+     */
+    private boolean titleIs(String title) {
+        MediaMetadataCompat metadata = _controller.getMetadata();
+        return metadata != null && title.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /**
+     * Eight seconds of silence as WAV, with an ICY metadata block after every second. A null title,
+     * like a block past the last title, leaves its block without text.
      */
     private static byte[] icyWav(String[] titles) {
         byte[] audio = wav(8);
@@ -234,7 +338,7 @@
         // a metadata length byte.
         for (int block = 0; block * META_INTERVAL < audio.length; block++) {
             stream.write(audio, block * META_INTERVAL, Math.min(META_INTERVAL, audio.length - block * META_INTERVAL));
-            byte[] metadata = block < titles.length
+            byte[] metadata = block < titles.length && titles[block] != null
                     ? ("StreamTitle='" + titles[block] + "';").getBytes(StandardCharsets.UTF_8) : new byte[0];
             // The length byte counts 16-byte units, rounded up: "StreamTitle='Choir - Amazing
             // Grace';" is 36 bytes, so 3, padded to 48. No title gives 0 and no text.
